Running the ads_mediation migration empties the table: every stored row is thrown away even when its values would still fit the new columns. Please keep the stored rows through the migration, with every value whose column exists both before and after it. Rows without a provider can still be dropped. The resulting columns must stay as they are now, so an upgrade no longer costs users their saved mediation data.

Today `migrate` executes `DROP TABLE ads_mediation;` and then `createTableSql`. The drop is what guarantees the new column list, because the create statement uses IF NOT EXISTS and would otherwise leave the old table in place. It also deletes all the data, as the header comment says. Nothing in that sequence reads the old rows, so the app starts with an empty table after the upgrade and probably has to wait until the data is fetched again.

I want to keep the rebuild, since it fixes the column set in one step, and carry the rows across it. Adding missing columns to the existing table with ALTER TABLE would keep the rows too, but it would leave obsolete columns and old column types behind, so the table would no longer have exactly the columns in `createTableSql`. Instead I rename the old table to `ads_mediation_old`, create the new one, copy the rows and drop the renamed table. The order matters for the same reason as before: the name `ads_mediation` must be free when the create statement runs.

The old column set may differ between installs, so I do not hard-code it. I read the columns of both tables with `PRAGMA table_info` and copy only the names they share. The PRAGMA result always has the same shape, which makes it safer than taking column names from a `SELECT *` around a schema change. The new table requires `provider`, so a row where it is NULL would make the whole insert fail. I filter those rows out, and if the old table has no `provider` column at all, I copy nothing and the result is an empty table, as today.

Take an old table with `id`, `provider`, `banner_id` and an obsolete column `legacy`, holding the row 7, "network", 12, "x". At present the table has zero rows after `migrate`. With the copy it has one row with `id` 7, `provider` "network" and `banner_id` 12; `legacy` is gone and the other new columns are NULL. A second row with `id` 8 and a NULL `provider` disappears in both cases. Because ids are carried over, rows inserted later get ids above the copied ones instead of starting again from 1.

A missing `ads_mediation` table still raises an error, now from the rename instead of the drop. If the steps ran outside a transaction, a failure halfway could leave `ads_mediation_old` behind and block a retry; migrations probably run inside the upgrade transaction, but that should be confirmed. It also has to be checked that no other table has a foreign key to this one, since a rename can redirect such references. A test should pin down the example above, the NULL `provider` row, an old table without `provider`, the final column list, and that `ads_mediation_old` no longer exists afterwards.

@@ -1,6 +1,7 @@
 /*
- * Replaces the ads_mediation table: it is dropped and created again from a fixed column list.
- * Every stored row is lost, and the table ends up with exactly the columns in createTableSql.
+ * Rebuilds the ads_mediation table from a fixed column list and carries the stored rows over.
+ * Values in columns that the new table lacks are lost, as are rows without a provider. The table
+ * ends up with exactly the columns in createTableSql.
  */
 package ru.pelraro.data.migration
 
@@ -73,10 +74,34 @@
 
     @Throws(SQLException::class)
     override fun migrate(database: SQLiteDatabase) {
-        // A plain DROP TABLE raises an error if ads_mediation does not exist yet.
-        database.execSQL("DROP TABLE ads_mediation;")
-        // Must follow the drop: because of IF NOT EXISTS, creating first would keep the old table
+        // The rename raises an error if ads_mediation does not exist yet.
+        database.execSQL("ALTER TABLE ads_mediation RENAME TO ads_mediation_old;")
+        // Must follow the rename: because of IF NOT EXISTS, creating first would keep the old table
         // with its old columns.
         database.execSQL(createTableSql)
+        copyRows(database)
+        database.execSQL("DROP TABLE ads_mediation_old;")
     }
+
+    /** Copies the columns that both tables have; provider is NOT NULL in the new table. */
+    private fun copyRows(database: SQLiteDatabase) {
+        val sharedColumns = columnsOf(database, "ads_mediation_old")
+            .intersect(columnsOf(database, "ads_mediation"))
+        if ("provider" !in sharedColumns) return
+        val columnList = sharedColumns.joinToString(", ") { "`$it`" }
+        database.execSQL(
+            "INSERT INTO ads_mediation ($columnList) " +
+                    "SELECT $columnList FROM ads_mediation_old WHERE `provider` IS NOT NULL;"
+        )
+    }
+
+    private fun columnsOf(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
